The push tests decide that a tapped notification "opens SplashActivity" by reading the oldest activity start the application has recorded. In the main-screen case, the login flow probably leaves its own starts in that queue. The assertion can then fail for the wrong reason, or pass even if the tap opens nothing.

The checks also don't show that the push produced the notification. A notification posted earlier, or one that arrives under a different id, goes unnoticed.

Each push test should show three things: nothing is on screen before the push, exactly the expected notification after it, and that the tap alone opens SplashActivity.

confereNotificacao does three things. It looks up the notification posted under NotifyingHandler.NOTIFICATION_ID and compares its EXTRA_TEXT to the expected text. It then sends its contentIntent and takes the next started activity from the application's shadow. Finally it asserts that this activity's component class is SplashActivity. The weak point is the last step. getNextStartedActivity pops the oldest intent in the queue of activities started since the test began. It does not return the one the tap just caused.

In pushSemHandlerNotifica nothing is started before the push, so the queue probably holds only the tap's intent. pushComTelaPrincipalNotifica runs loginAsUser first, and a login flow probably opens the main screen with startActivity and may pass through the splash screen. Say login left a ContainerActivity intent in the queue. getNextStartedActivity then returns that intent and the check fails with ContainerActivity against SplashActivity, though the notification is correct. Say instead the flow went through SplashActivity. Then the check passes from a start that happened before any push, and a contentIntent pointing anywhere, or nowhere, goes unnoticed. Either way the assertion is not about the tap.

The fix is to discard whatever is queued right before sending the contentIntent. Then I read the one intent that follows and require that nothing else follows it. Another option would be to clear the queue in the @Before method. That does not help, because the stale intents come from loginAsUser, which runs inside the test after @Before. The drain has to sit between the notification lookup and the send. The shadow offers getNextStartedActivity, and the file already uses it. Draining with a loop over it, until it returns null, uses nothing new. I keep the shadow in a ShadowApplication local so the same object serves the drain, the read and the final check. That needs one import.

The same method has a matching gap on the notification side. It asks for the notification under NOTIFICATION_ID only. A notification already there before the push would satisfy it, and so would an extra notification under another id. If nothing was posted, the test dies with a bare NullPointerException on n.extras rather than saying what is missing. I add a small check that runs before recebe in both push tests. It requires that no notification is present at all and none under NOTIFICATION_ID. After the push, confereNotificacao requires exactly one notification in the manager's shadow and a non-null one under the id. Then the text comparison reads from a notification the push must have produced.

In the main-screen test the registered handler and the receiver's default handler would both post under the same id. A second post replaces the first, so "exactly one" does not separate those two paths. That test still relies on the handler list assertions that precede it. What the count does catch is a post under any other id, or a leftover from the login flow.

Take the main-screen test with "Bom%20dia%2C%20equipe%21". Today, if login queued ContainerActivity, aberta is that intent and the assertion compares ContainerActivity with SplashActivity. With the change, the ContainerActivity intent is drained first. The send records the SplashActivity intent, aberta is that intent, and the following getNextStartedActivity returns null. Now take the no-handler test with "Reuni%C3%A3o%20%C3%A0s%2015h%20no%20audit%C3%B3rio". Nothing changes in what passes, but if the manifest's receiver posted nothing, the failure now reads that one notification was expected and none was found, not a NullPointerException.

Some edge cases matter. A contentIntent that starts no activity now fails on assertNotNull with a message, rather than on aberta.getComponent(). A contentIntent that starts two activities, for example a task stack, fails on the final assertNull. That pins "opens SplashActivity" to mean exactly that. If loginAsUser itself ever posts a notification, the pre-push check in the main-screen test flags it. That is the point of checking before the push.

The notification manager lookup now appears in both the pre-push check and confereNotificacao. I move it into a small helper so the two read the same manager. recebe keeps its own use of the application context and is unchanged.

Nothing here touches production code or the handler lists. semHandlers and loginRegistraPushComAlias stay as they are. No existing assertion is dropped. The text and class-name checks remain, and every new check is a stricter condition around them. The comment on confereNotificacao says the tap opens SplashActivity. I extend it to say "and nothing else", which now holds.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import br.com.zenterel.AppTest;
 import br.com.zenterel.NotifyingHandler;
@@ -20,6 +21,8 @@
 import br.com.zenterel.activitys.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
     // with no handler registered, the receiver's default handler (manifest) posts the notification
     @Test
     public void pushSemHandlerNotifica() {
+        semNotificacao();
         recebe("Reuni%C3%A3o%20%C3%A0s%2015h%20no%20audit%C3%B3rio");
         confereNotificacao("Reunião às 15h no auditório");
     }
@@ -59,6 +63,8 @@
         ContainerActivity main = loginAsUser();
         assertEquals(1, RegistrarManager.getMainThreadHandlers().size());
         assertTrue(RegistrarManager.getMainThreadHandlers().contains(main));
+        // login must not have left a notification that the check below could mistake for the push
+        semNotificacao();
         recebe("Bom%20dia%2C%20equipe%21");
         confereNotificacao("Bom dia, equipe!");
     }
@@ -71,18 +77,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The notification shows the decoded text and, touched, opens SplashActivity. */
+    private static NotificationManager notificacoes() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Nothing is on screen yet: whatever the check finds afterwards comes from the push. */
+    private static void semNotificacao() {
+        NotificationManager nm = notificacoes();
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(NotifyingHandler.NOTIFICATION_ID));
+    }
+
+    /** The notification shows the decoded text and, touched, opens SplashActivity and nothing else. */
     private static void confereNotificacao(String texto) {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificacoes();
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(NotifyingHandler.NOTIFICATION_ID);
+        assertNotNull("no notification under NOTIFICATION_ID", n);
         assertEquals(texto, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // activities started before the touch (login, main screen) are not the notification's
+        while (app.getNextStartedActivity() != null) {
+            // discarded
+        }
         try {
             n.contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
-        Intent aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent aberta = app.getNextStartedActivity();
+        assertNotNull("touching the notification opened no activity", aberta);
         assertEquals(SplashActivity.class.getName(), aberta.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 }
